When one of the upgrade tests fails, the output rarely says why. A wait for a dialog that never appears ends in an AssertionError without any text, a missing tab label ends in an index error, a missing APK ends in a bare file exception, and the up-to-date check does not say which requests did finish.

Make each of these failures explain itself: which step was running, what was expected, and what the app actually had on screen, on disk or in its finished requests. What passes and what fails today must stay the same.

The waiting helper is the centre of these tests. It idles until the latest dialog's message contains the wanted text, then repeats the same condition in a plain assertTrue. The second look is right, because a wait that gives up must not return the wrong dialog. But assertTrue without a message throws an AssertionError with nothing in it, so the reader learns the line number and no more.

That is a pity, because the answer is normally at hand at that moment. If the app shows an error alert instead of the new-version notice, the error alert is the latest dialog and its text says what happened. If nothing is shown at all, that is a different fault, probably in the request or in the activity's start. Today both end in the same empty failure.

Take the call with version 1.1, need false and the text 检测到新版本(1.1)，立即更新？, and suppose no dialog ever opens. The present lines give an AssertionError with a null message. The new lines give: No alert with "检测到新版本(1.1)，立即更新？" after starting with version 1.1, need=false. Latest dialog: none. Shown so far: []. If an error alert is up instead, its class, whether it is showing, and its texts stand where "none" stands here.

I want the step in the message as well as the text. The rotation test waits three times for exactly the same string, 检测到新版本(1.1), so the text alone cannot tell a failed first start from a notice lost in recreate() or one lost after the process restart. A line number can, but only for someone who has the source open at the right revision. So the private helper takes a short phrase for the step first and the text second, and every call passes one.

To describe a dialog I prefer walking its views to reading only android.R.id.message. The message helper returns an empty string for null and for anything that is not a support AlertDialog, which suits polling but hides precisely the cases worth reporting. A walk from the window's decor view collects the title, message and button labels of any dialog. It includes hidden views that carry text, and I say so in the comment, so nobody takes the list as proof that a button is visible.

The list of all dialogs shown so far comes from ShadowDialog.getShownDialogs(), next to the getLatestDialog() already in use. It matters when a notice did open and something else then covered it: the latest dialog alone would point at the second event only. Since the restart part of the rotation test resets the shadow before it launches again, the list there should start afresh.

The download test has a related weakness. It reads both files straight inside assertArrayEquals. If cams_temp.apk was never written, Files.readAllBytes throws a NoSuchFileException with just the path, and the same exception appears if the expected file is not found because the tests run from another working directory, as stubs/server/files/cams-1.0.apk is a relative path. These two situations call for quite different repairs.

So I read both through one small helper that checks the file first and fails with its role, its absolute path and what its directory holds. With a directory that contains only other.apk, the failure says that the downloaded APK is missing, where it was expected, and that the directory holds [other.apk]. That points at a naming mistake at once. File.list() returns null when the directory is absent or cannot be read, so that case needs wording of its own instead of a second exception. The byte comparison stays and gains a message.

In the forced test the visibility check compares View.GONE with the button's state, so a failure reads as expected 8 but was 0. The numbers stay, but the message now says they are the visibility of the cancel button and describes the alert. The check after onBackPressed() has the same empty assertTrue problem, and it gets a sentence saying that Back dismissed the forced notice.

The up-to-date test sets a flag when a finished request's tag ends in "_version". If that never happens, assertTrue(checked[0]) is silent, though it would help a lot to know whether no request finished at all or one finished under another tag. I record the tag of every finished request and print the list. The flag still changes under the same two conditions. Volley may report finished requests from its own worker threads, so the list has to be a synchronized one; its toString() is synchronized too, which makes printing it safe.

The last check in that test, that there is no dialog, prints only the object's class and hash on failure. The same description used for the waits fits there, so an unexpected notice or error is quoted with its texts. JUnit's own "expected null" wording follows it, which is harmless.

In the tab strip test, found.get(0) throws an IndexOutOfBoundsException when no label contains 文化圈, and nothing in that exception mentions tabs. I assert that the list is not empty beforehand and print the texts the strip does hold, using the same view walk. The colour comparison fails with signed decimals: for a label drawn in opaque red it reports -65536. Formatting both sides as eight hex digits turns that into #FFFF0000, which can be compared with a colour resource by eye. The format gives a different string for every int, so the comparison is exactly as strict. The dashboard item check only needs a message saying what the two ids are.

I considered a custom exception or a JUnit rule that dumps state on every failure. A rule would catch unforeseen failures too, but it would not know the step or the expected text, and it would depend on running before Robolectric clears its shadows. Messages at the assertions are simpler and fit the plain JUnit assertions already used here. The messages are built even when a check passes, which costs a short walk over a few views and nothing that matters.

One thing I leave alone: after recreate(), the wait could probably be satisfied by the first instance's alert, since the text is the same. Tightening that would change what passes, and this work is about what a failure says. The tests themselves are the thing to verify: all of them should pass as before, and temporarily altering an expected text, the APK name or the tab label should produce a message that names the step and the actual state.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +84,70 @@
         // setup() drives create, start and resume, but the alert may appear only after the request
         // returns, hence the wait that follows.
         Robolectric.buildActivity(MainPagerActivity.class).setup();
-        return await(text);
-    }
-
-    private static AlertDialog await(String text) throws InterruptedException {
+        return await("after starting with version " + version + ", need=" + need, text);
+    }
+
+    /** Waits for an alert whose text contains `text`; `when` names the step in the failure message. */
+    private static AlertDialog await(String when, String text) throws InterruptedException {
         // Polls until the latest dialog's message contains the text; message() gives "" for a null
         // or non-alert dialog, so polling before any dialog exists does not throw.
         StandIn.idleUntil(() -> message(ShadowDialog.getLatestDialog()).contains(text));
         // Re-checks after the wait, so a condition that never came true fails here instead of
-        // returning the wrong dialog.
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains(text));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // returning the wrong dialog. The failure quotes the dialogs that did appear, because an
+        // error alert in place of the expected one usually tells what went wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert with \"" + text + "\" " + when + ". Latest dialog: " + describe(latest)
+                + ". Shown so far: " + describeShown(), message(latest).contains(text));
+        return (AlertDialog) latest;
+    }
+
+    /** Describes a dialog for a failure message: its class, whether it is showing, and its texts. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (not showing) ")
+                + texts(d.getWindow().getDecorView());
+    }
+
+    /** Describes every dialog shown since the last reset. */
+    private static List<String> describeShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(describe(d));
+        }
+        return shown;
+    }
+
+    /** Collects the non-empty texts in a view tree, those of hidden views included. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Reads a file, or fails with its role, its full path and what its directory holds instead. */
+    private static byte[] read(String role, File file) throws Exception {
+        // list() gives null when the directory is absent or unreadable.
+        String[] siblings = file.getAbsoluteFile().getParentFile().list();
+        assertTrue(role + " is missing: " + file.getAbsolutePath() + "; its directory "
+                + (siblings == null ? "cannot be listed" : "holds " + Arrays.toString(siblings)), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Writes a colour as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static String message(Dialog d) {
@@ -112,11 +169,15 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The stand-in file is no signed APK, so the signature check offers a retry instead of the installer.
-        AlertDialog failed = await("更新时出错");
+        AlertDialog failed = await("after pressing the update button", "更新时出错");
         // The file must be cams_temp.apk in the public "download" directory, byte for byte equal
         // to the server's cams-1.0.apk.
         File apk = new File(Environment.getExternalStoragePublicDirectory("download"), "cams_temp.apk");
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/cams-1.0.apk")), Files.readAllBytes(apk.toPath()));
+        // Each file is checked before it is read, so a wrong working directory and a download that
+        // was never written fail with different messages.
+        byte[] served = read("The server's APK", Path.of("stubs/server/files/cams-1.0.apk").toFile());
+        byte[] downloaded = read("The downloaded APK", apk);
+        assertArrayEquals("The downloaded APK differs from the server's", served, downloaded);
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
         // provider's configured paths, so a non-null Uri shows the installer could be handed this
         // file under that authority.
@@ -124,17 +185,18 @@
 
         // Retry on the error alert brings the new-version notice back instead of ending the flow.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("检测到新版本(1.1)");
+        await("after pressing retry on the error alert", "检测到新版本(1.1)");
     }
 
     @Test
     public void forcedUpgradeCannotBeDismissed() throws Exception {
         // need=true selects the forced wording, and the cancel button is hidden.
         AlertDialog notice = startAndAwait("2.0", true, "检测到新版本(2.0)，请更新！");
-        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Visibility of the cancel button on the forced notice " + describe(notice),
+                View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back must not dismiss a forced notice, so the dialog is still showing afterwards.
         notice.onBackPressed();
-        assertTrue(notice.isShowing());
+        assertTrue("Back dismissed the forced notice " + describe(notice), notice.isShowing());
     }
 
     @Test
@@ -142,11 +204,12 @@
         // Only the version is changed here; "need" keeps whatever value the store already holds.
         server.store().obj("version").addProperty("version", "1.1");
         ActivityController<MainPagerActivity> app = Robolectric.buildActivity(MainPagerActivity.class).setup();
-        await("检测到新版本(1.1)");
+        // All three waits expect the same text, so each names its step.
+        await("on the first start", "检测到新版本(1.1)");
         // recreate() replays a configuration change such as rotation; the notice must appear again
         // on the new instance.
         app.recreate();
-        await("检测到新版本(1.1)");
+        await("after the activity was recreated", "检测到新版本(1.1)");
 
         Bundle saved = new Bundle();
         app.saveInstanceState(saved).pause().stop().destroy();
@@ -160,7 +223,7 @@
         ShadowDialog.reset();
         // setup(saved) hands the Bundle to the new activity's creation and state restore.
         Robolectric.buildActivity(MainPagerActivity.class).setup(saved);
-        await("检测到新版本(1.1)");
+        await("after the process restart", "检测到新版本(1.1)");
     }
 
     @Test
@@ -168,15 +231,24 @@
         // A one-element array, because the lambda may only capture effectively final locals yet
         // must set the flag.
         boolean[] checked = {false};
+        // The tags of all finished requests, kept for the failure message only. Synchronized,
+        // because Volley may report a finished request from one of its worker threads.
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
         // The flag is set once any request whose tag ends in "_version" finishes, and |= keeps it
         // set; the test thus waits for the answer rather than a fixed time.
-        MyNetworkSingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((r, event) ->
-                checked[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && String.valueOf(r.getTag()).endsWith("_version"));
+        MyNetworkSingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((r, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                String tag = String.valueOf(r.getTag());
+                finished.add(tag);
+                checked[0] |= tag.endsWith("_version");
+            }
+        });
         Robolectric.buildActivity(MainPagerActivity.class).setup();
         StandIn.idleUntil(() -> checked[0]);
-        assertTrue(checked[0]);
+        assertTrue("No request with a tag ending in \"_version\" finished. Finished requests: " + finished, checked[0]);
         // With the store left as seeded, the finished version request must raise no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("The app is up to date, yet it opened " + describe(latest), latest);
     }
 
     @Test
@@ -184,15 +256,20 @@
         BottomNavigationActivity nav = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         // Clicking the dashboard item must select it and put that tab's title in the message view.
         nav.findViewById(R.id.navigation_dashboard).performClick();
-        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) nav.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("Id of the selected item after clicking the dashboard item",
+                R.id.navigation_dashboard, ((BottomNavigationView) nav.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals("随手拍", ((TextView) nav.findViewById(R.id.message)).getText().toString());
 
         BottomNavigationTestActivity strip = Robolectric.buildActivity(BottomNavigationTestActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        ((PageNavigationView) strip.findViewById(R.id.tab)).findViewsWithText(found, "文化圈", View.FIND_VIEWS_WITH_TEXT);
+        PageNavigationView tabs = (PageNavigationView) strip.findViewById(R.id.tab);
+        tabs.findViewsWithText(found, "文化圈", View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing label would surface as an index error from get(0).
+        assertTrue("No tab labelled 文化圈; the strip holds " + texts(tabs), !found.isEmpty());
         TextView zone = (TextView) found.get(0);
         ((View) zone.getParent().getParent()).performClick();
         // A selected tab's label is drawn in the tabTextAccent colour.
-        assertEquals(strip.getResources().getColor(R.color.tabTextAccent), zone.getCurrentTextColor());
+        assertEquals("Label colour of the clicked tab 文化圈",
+                hex(strip.getResources().getColor(R.color.tabTextAccent)), hex(zone.getCurrentTextColor()));
     }
 }
